The editor-bar tests check each bar along only one path. The palette test covers a single configured entry, and a read-only palette is only ever clicked in one order. The step widget is only stepped forward in translate mode, and nobody checks that going back to the default drag mode stops the steps again. The details container only checks setting the same context it was built with. I want these gaps covered: opposite step directions, several configured entries, repeated clicks, and replacing the context. A regression in any of these paths would then fail a test.

Today the palette tests build an OptionPanel either in read-only mode or from a configuration. In read-only mode they click the fill button and then the scale button, and check that the window's mode becomes 3201 and then 1005. The configuration test puts one entry, "Lk i7v", under the empty key and finds exactly one radio button. Its action command is "k", and clicking it gives mode 7. Both tests prove that a click selects a mode. Neither proves that the most recent click wins in every order, or that a second configured entry gets its own button and mode rather than being merged with the first or dropped.

The configuration case matters most. The comment explains that the entry separator is lost and each character becomes a field. That parsing is unusual and easy to break. With one entry, a change that silently reads only the first list element still passes. So I add a test with two entries, "Lk i7v" and "Mq j9w". Under the same per-character reading, the second gives a button with action command "q" and mode 9. I expect two buttons. Clicking the second should give 9, and clicking the first afterwards should give 7 again. That pins both the count and the independence of the entries.

For the read-only palette, I add a test that clicks scale first and then fill. The mode should end at 3201, the fill value the existing test already asserts. Clicking fill again must leave it at 3201. I deliberately leave out assertions on the buttons' selected state. I do not know from these lines whether the radios share a button group, and doClick on an ungrouped toggle would flip it back. Asserting selection would therefore rest on something the file does not establish. The mode is what the existing tests already treat as the observable outcome, so I stay with it.

The step widget test places a sphere at (2, 3, 4). With no drag mode set, one step leaves it there. In translate mode a positive step moves it to (1, 3, 4), which the comment describes as the first axis being taken backwards. Nothing exercises a negative translate step, and nothing checks that returning to DragMode.DEFAULT turns stepping off again. A sign error on the negative path, or a mode flag that sticks once set, would both go unnoticed.

The new translate test starts from the same (2, 3, 4). Following the backwards first axis, applyStep(-1) should give (3, 3, 4). Two steps of 1 then bring it to (1, 3, 4), one unit past the start in the other direction. Setting dragMode back to DEFAULT and stepping once more must leave (1, 3, 4) unchanged. So the new test covers forward and backward movement symmetrically and checks that switching modes off actually takes effect. The existing rotate case, with its ninety steps of -1 and its epsilon comparison, stays exactly as it is.

Two step tests would now repeat the same three lines: build a SphereItem with a fresh ClassInfo, set its coordinates, and show it on the host. I pull those into a small private static helper next to the existing radios helper. It takes the host and three floats and returns the shown sphere. The existing step test then uses it in place of its three lines. Its order of operations is unchanged: the panel is built, then the sphere is created, positioned and shown, all before the first applyStep. Nothing it asserts changes. The helper only calls constructors and methods the file already calls in exactly the same way, so no new dependencies or imports are needed.

For the details container, the test currently calls setContext with the context the panel was constructed from, and checks that the third panel reports it. That cannot tell whether setContext does anything at all, since the constructor might already have passed the same object down. I extend the test with a second AppContext3, built the same way from a new AppContext. After setContext with it, getThirdPanel().getContext() must return the new object. That shows the call really replaces the context and is not a no-op that happens to look right.

I considered adding cases for the status bar's third toggle or the remaining palette buttons, default and row. Their mode values do not appear anywhere in the file. Any number I asserted would be a guess, so I leave those paths alone rather than pin behaviour I cannot ground.

The @AfterEach reset already restores the overlay's drag mode to DEFAULT and clears the flags, selection and active object. The new translate test changes dragMode and sets it back itself, and even if an assertion fails midway, the reset still cleans up. The palette tests build a fresh ParentWindow each time, so their configurations never leak into one another.

No existing assertion is loosened or removed. The only change to an existing test is routing its sphere setup through the helper, with the same coordinates and the same show arguments.

@@ -43,6 +43,13 @@
 		return list;
 	}
 
+	private static SphereItem sphereAt(AppHost host, float x, float y, float z) {
+		SphereItem sphere = new SphereItem(host, new ClassInfo());
+		sphere.setCoordinates(x, y, z);
+		host.show(sphere, null, true, false);
+		return sphere;
+	}
+
 	@Test
 	void readOnlyPaletteEntersTheClickedMode() {
 		ParentWindow window = new ParentWindow();
@@ -60,6 +67,20 @@
 	}
 
 	@Test
+	void readOnlyPaletteKeepsTheLastClickedMode() {
+		ParentWindow window = new ParentWindow();
+		window.setReadOnlyMode(true);
+		OptionPanel panel = new OptionPanel(window, 200);
+		List<JRadioButton> buttons = radios(panel);
+		buttons.get(3).doClick();
+		buttons.get(1).doClick();
+		assertEquals(3201, window.getMode());
+		// clicking the same button again keeps its mode
+		buttons.get(1).doClick();
+		assertEquals(3201, window.getMode());
+	}
+
+	@Test
 	void configuredPaletteButtonsSelectTheirMode() {
 		ParentWindow window = new ParentWindow();
 		// one configured entry; the entry separator is lost (split("")), so each character is a field:
@@ -69,6 +90,22 @@
 		List<JRadioButton> buttons = radios(panel);
 		assertEquals(1, buttons.size());
 		assertEquals("k", buttons.get(0).getActionCommand());
+		buttons.get(0).doClick();
+		assertEquals(7, window.getMode());
+	}
+
+	@Test
+	void eachConfiguredEntryGetsItsOwnButton() {
+		ParentWindow window = new ParentWindow();
+		// two entries, each character a field as above
+		window.getConfiguration().put("", new ArrayList<>(Arrays.asList("Lk i7v", "Mq j9w")));
+		OptionPanel panel = new OptionPanel(window, 200);
+		List<JRadioButton> buttons = radios(panel);
+		assertEquals(2, buttons.size());
+		assertEquals("k", buttons.get(0).getActionCommand());
+		assertEquals("q", buttons.get(1).getActionCommand());
+		buttons.get(1).doClick();
+		assertEquals(9, window.getMode());
 		buttons.get(0).doClick();
 		assertEquals(7, window.getMode());
 	}
@@ -100,9 +137,7 @@
 	void stepWidgetMovesTheShownSphere() {
 		AppHost host = new AppHost();
 		TransformPanel panel = new TransformPanel(host, null, "step", 0, 0);
-		SphereItem sphere = new SphereItem(host, new ClassInfo());
-		sphere.setCoordinates(2f, 3f, 4f);
-		host.show(sphere, null, true, false);
+		SphereItem sphere = sphereAt(host, 2f, 3f, 4f);
 		// no drag mode: no step
 		panel.applyStep(1);
 		assertEquals(new Point3f(2f, 3f, 4f), sphere.getCenter());
@@ -119,6 +154,24 @@
 	}
 
 	@Test
+	void translateStepFollowsTheSignOfTheStep() {
+		AppHost host = new AppHost();
+		TransformPanel panel = new TransformPanel(host, null, "step", 0, 0);
+		SphereItem sphere = sphereAt(host, 2f, 3f, 4f);
+		ManipulatorOverlay.getInstance().dragMode = DragMode.TRANSLATE;
+		// the first axis is taken backwards, so a negative step goes forward
+		panel.applyStep(-1);
+		assertEquals(new Point3f(3f, 3f, 4f), sphere.getCenter());
+		panel.applyStep(1);
+		panel.applyStep(1);
+		assertEquals(new Point3f(1f, 3f, 4f), sphere.getCenter());
+		// back to the default drag mode: steps stop moving the sphere
+		ManipulatorOverlay.getInstance().dragMode = DragMode.DEFAULT;
+		panel.applyStep(1);
+		assertEquals(new Point3f(1f, 3f, 4f), sphere.getCenter());
+	}
+
+	@Test
 	void detailsContainerHoldsItsThreeBars() {
 		AppContext3 context = new AppContext3(new AppContext());
 		SubscriptionDetailsPanel panel = new SubscriptionDetailsPanel(context);
@@ -131,5 +184,9 @@
 		assertNull(StatusPanel.getTable());
 		panel.setContext(context);
 		assertSame(context, panel.getThirdPanel().getContext());
+		// a different context replaces the one given at construction
+		AppContext3 other = new AppContext3(new AppContext());
+		panel.setContext(other);
+		assertSame(other, panel.getThirdPanel().getContext());
 	}
 }
